When restoring a board snapshot fails with an exception that has no message, the message holder ends up null, so nothing tells the user that the restore went wrong. Every failed restore should leave readable text there, as a failed board report already does.

Both catch blocks of restoreSnapshot assign e.message straight to boardId.value. That property is nullable, and an exception created without a message leaves null in the holder. BoardDialogs launches this action from its confirm button and passes its message state as the last argument, and null there most probably means that there is nothing to display. Such a failure would then look the same as no failure. It would also overwrite any text that the holder had before. The report action does not have this gap, because its onFailure branch falls back to ResourceStrings.getString("Ошибка").

Two inputs show the difference. If the request throws IllegalStateException(), the present code stores null, and the new code stores whatever ResourceStrings.getString("Ошибка") returns. If it throws IOException("timeout"), both store "timeout". The same holds when resolver.a() is the call that throws, since its catch block has the same assignment.

I could repeat the fallback expression in both catch blocks, but then three copies of one rule would have to stay in step. A small private function, failureText, can hold the rule for the report and the restore alike. The two try blocks of restoreSnapshot also handle their failures identically, so I join them into one with a single catch. The order is kept: if the request throws, control leaves the try before resolver.a() is reached, which is what the early return achieves now. A successful run still writes nothing to boardId in these lines.

I leave an empty but non-null message as it is, because the report action treats it that way too and the need here is only about null. The set of caught exceptions also stays at Exception for the restore. A test should pin down that a message-less exception from the request gives the generic text and that resolver.a() is not called. It should also check that a message-less exception from resolver.a() gives the same text, and that an exception with a message keeps its own wording.

@@ -85,9 +85,16 @@
             ApiClient(ServerAddress.baseUrl(), boardId.authToken).reportBoard(boardId.boardId, id)
         }.fold(
             onSuccess = { ResourceStrings.getString("Жалоба отправлена. Модераторы Inkboard проверят доску в течение суток.") },
-            onFailure = { it.message ?: ResourceStrings.getString("Ошибка") },
+            onFailure = { failureText(it) },
         )
     }
+
+    /**
+     * The text stored for a failed action: the exception message, or a generic string when that
+     * message is null, so that a failure never leaves null in the holder.
+     */
+    private fun failureText(cause: Throwable): String =
+        cause.message ?: ResourceStrings.getString("Ошибка")
 
     private suspend fun detachSession() {
         val tr = firstArg as qc1
@@ -160,15 +167,10 @@
             // like a request failure.
             appNav.newApiClient()
                 .request("POST", "api/boards/$c/snapshots/${JsonUtils.str(JsonUtils.field(kind, "id"))}/restore")
-        } catch (e: Exception) {
-            boardId.value = e.message
-            return
-        }
-        try {
             // Runs only after the restore request succeeded.
             resolver.a()
         } catch (e: Exception) {
-            boardId.value = e.message
+            boardId.value = failureText(e)
         }
     }
 }
